The local moderator table only ever grows. A refresh from the server updates moderators that are already stored and inserts new ones, but a moderator the server no longer returns for a group (mcId) stays in the table forever and keeps appearing in the list read back for that group. That means removed or reassigned moderators are still shown to users.

There should be a way to store the complete list for one mcId so that the table matches it afterwards. Stale rows of that group should be deleted, kept rows should keep their online state, and the whole replacement should succeed or fail as a unit. Existing refresh behaviour must stay as it is for current callers.

Today `insertUpdateModerator` walks the list and, for each moderator, asks `exist` whether the id is already in the table. If it is, the moderator goes to `updateModerators`, otherwise to `addModerators`. Nothing in the class ever deletes a row. A server refresh is therefore purely additive. Suppose the table holds moderators 5 and 7 under mcId "3" and the server now lists only 5. Moderator 5 is rewritten and 7 is left untouched. `getAllModerators("3")` queries by `MC_ID` alone, so it still returns both, with 7 carrying whatever data it had when it was last seen.

The gap is that the class has no notion of "this is the full list for a group". The activity that fetches moderators calls `insertUpdateModerator` with the server's list, and that caller has no alternative that would reconcile the table. I do not want to change what `insertUpdateModerator` does. Its contract is a plain upsert, and quietly turning it into a destructive sync could wipe rows whenever a caller passes a partial list. Instead I am adding a separate public method, `replaceModerators(String mcId, List<AllmoderatorList> list)`, that a caller uses when it holds the complete list for one mcId.

I considered building a single delete statement of the form `mcID = ? AND moderatorID NOT IN (?, ?, ...)`. It is compact, but the number of placeholders grows with the list, and SQLite caps bound variables. I also considered a `NOT IN` with the ids concatenated into the SQL, but that means inlining values the file otherwise always binds. I prefer to read the ids stored for that mcId with a small `db.query` on `MODERATORID`, work out in Java which ones are not in the server list, and delete those one by one by id. Moderator lists are small, the statements stay bound, and there is no limit to trip over. All of that lives in a private helper, `deleteModeratorsNotIn`, which returns how many rows went.

Id comparison needs care. `moderatorID` is declared `INTEGER PRIMARY KEY`, so what comes back from the cursor is the integer's text form, "7". What the server sent arrives as a string and might be "07". `getAllModerators` already normalises ids with `String.valueOf(Integer.valueOf(...))`, and I reuse that idea in a private `normalizeId`. Ids that parse as ints are canonicalised, anything else is kept as is, and null stays null. Both the kept set and the stored ids pass through it, so "07" from the server protects the stored row 7.

The upsert itself should not be written twice. I am pulling the exist/update/add decision out of the loop body in `insertUpdateModerator` into a private `upsertModerator`. The comment about the online flag surviving a refresh moves with it, since it describes that decision. `insertUpdateModerator` keeps its outer and per-item try/catch exactly as now and simply calls the helper, so its behaviour for the activity is unchanged.

In `replaceModerators` I collect the normalised id of every non-null moderator before attempting its upsert. The ordering is deliberate. If the upsert of moderator 5 throws (for example because `exist` is handed a null id), the server still listed 5, and deleting the old row would be wrong. So a moderator whose own upsert fails is kept, and the failure is printed and skipped, matching the per-item handling in `insertUpdateModerator`. Null entries in the list are skipped outright.

The whole operation runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. Without that, a reader could observe a half-applied state where new rows exist and stale ones are not yet gone, or a crash in the delete loop could leave the table partly pruned. With the transaction, if the stale-row query or a delete throws, the outer catch prints it, the method returns -1 and `endTransaction` rolls everything back, including the upserts from this call. Exceptions caught per item do not mark the transaction as failed, so a single bad moderator does not discard the rest. `exist`, `addModerators` and `updateModerators` all go through the same `db` handle on the same thread, so they take part in the transaction.

Null and empty inputs have to be distinguished. A null list, or a null mcId, means the caller knows nothing, so the method returns 0 and touches nothing, not even starting a transaction. An empty list is a real answer from the server that the group has no moderators, so every row of that mcId is deleted. The Javadoc states both cases so a caller that gets an empty list from a failed request knows to pass null instead.

A moderator in the list whose mcId differs from the argument is still upserted, because the method does not second-guess the server's data. Its id is also added to the kept set, which only matters if a row of the given mcId shares that id. Since the id is the primary key, the update will already have moved that row to the other mcId. The prune step only looks at rows whose `MC_ID` equals the argument, so rows of other groups are never deleted.

Online state is preserved for kept rows because `upsertModerator` still goes through `updateModerators`, which never writes `ONLINE`. Deleted rows lose their flag, which is correct since they no longer exist. A later `updateOnline` for the mobile number of a deleted moderator changes zero rows and returns 0, as it does today for unknown numbers. `checkOnline` for a deleted id falls into its no-match branch and returns "".

As a concrete example, take rows 5 and 7 under mcId "3", both online "1", and a server list holding only moderator 5 with mcId "3". Today `insertUpdateModerator` updates 5 and leaves 7, and `getAllModerators("3")` returns two moderators. With `replaceModerators("3", list)`, 5 is updated with online still "1", the stale-id query yields "5" and "7", only "7" is absent from the kept set, one delete runs, and the method returns 1. `getAllModerators("3")` then returns only moderator 5. If the same call is made with an empty list, both rows are deleted and the return is 2. With a null list the return is 0 and both rows stay.

The descriptive comments need to follow. The class header currently says `insertUpdateModerator` is the way lists get in. I am adding that it leaves missing rows alone and that `replaceModerators` is the transactional full-list variant. The comment above `insertUpdateModerator` gets the same clarification. The closing comment in `getAllModerators`, which explains when the list is empty, now also notes that dropped moderators keep coming back unless they were pruned. The `java.util.HashSet` and `java.util.Set` imports are needed for the kept-id set.

Nothing shared changes. `TABLE_NAME`, `CREATE_TABLE`, the column constants, `isOnline`/`isOffline` and every existing public method keep their names, signatures and results. The table schema is untouched, so `DBHelper` and stored data are unaffected. Wiring the activity to call the new method is a separate step in that file.

A test should seed two rows for one mcId and one for another, then call `replaceModerators` with one of the first two. It should assert a return of 1, that `getAllModerators` for that mcId yields only the kept id with its online value intact, and that the other mcId's row survives. Further cases should cover an empty list returning the row count and clearing the group, a null list returning 0 with nothing changed, a server id like "07" protecting stored row 7, and a list entry with a null id being skipped without aborting the rest.

@@ -1,7 +1,9 @@
 /*
  * Stores moderator records from the server in the local "moderator" table and reads them back.
  * insertUpdateModerator walks a list and uses exist to route each moderator to updateModerators or
- * addModerators. getAllModerators rebuilds AllmoderatorList objects for one mcId, online ones
+ * addModerators, leaving rows that are missing from the list alone. replaceModerators does the same
+ * for the complete list of one mcId and also deletes the rows of that mcId the list no longer
+ * names, all in one transaction. getAllModerators rebuilds AllmoderatorList objects for one mcId, online ones
  * first. The online flag is written only by updateOnline, which is keyed by mobile number, and is
  * read by checkOnline and getAllModerators. Every method shares the database handle taken once in
  * the constructor from DBHelper.
@@ -17,7 +19,9 @@
 import com.app.raindrop.problemsolving.Model.ModeratorList.AllmoderatorList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBMODERATORMODEL {
 
@@ -54,7 +58,8 @@
         db = DBHelper.getReadableDatabase(context);
     }
 
-    // Updates moderators that already exist and inserts the others
+    // Updates moderators that already exist and inserts the others. Stored moderators missing from
+    // the list are kept; use replaceModerators when the list is the complete one for an mcId.
     public void insertUpdateModerator(List<AllmoderatorList> list) {
 
         try {
@@ -66,15 +71,7 @@
                     // of the list is still processed.
                     try {
 
-                        // Upsert by moderator id. An existing row is overwritten field by field,
-                        // and because updateModerators never sets the online column, its online
-                        // flag survives a refresh.
-                        if (exist(moderator.getModeratorId())) {
-                            updateModerators(moderator);
-
-                        } else {
-                            addModerators(moderator);
-                        }
+                        upsertModerator(moderator);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,6 +85,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the stored moderators of one mcId in line with the complete list from the server.
+     * Every moderator in the list is updated or inserted as in insertUpdateModerator, and the rows
+     * of that mcId whose id is not in the list are deleted, so moderators the server no longer
+     * returns stop showing up in getAllModerators. Kept rows keep their online flag.
+     * <p>
+     * A null mcId or list changes nothing. An empty list removes every moderator of that mcId. A
+     * moderator whose own upsert fails is still kept, since the server listed it. If the pruning
+     * fails, the whole call is rolled back.
+     *
+     * @param mcId the mcId the list belongs to
+     * @param list the complete moderator list for that mcId
+     * @return number of rows deleted, 0 when nothing was removed or the input is null, -1 on error
+     */
+    public int replaceModerators(String mcId, List<AllmoderatorList> list) {
+        if (mcId == null || list == null) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (AllmoderatorList moderator : list) {
+                if (moderator == null) {
+                    continue;
+                }
+                // Recorded before the upsert, so a moderator whose upsert fails is not deleted.
+                String id = normalizeId(moderator.getModeratorId());
+                if (id != null) {
+                    keepIds.add(id);
+                }
+                try {
+                    upsertModerator(moderator);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int removed = deleteModeratorsNotIn(mcId, keepIds);
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void upsertModerator(AllmoderatorList moderator) {
+        // Upsert by moderator id. An existing row is overwritten field by field,
+        // and because updateModerators never sets the online column, its online
+        // flag survives a refresh.
+        if (exist(moderator.getModeratorId())) {
+            updateModerators(moderator);
+
+        } else {
+            addModerators(moderator);
+        }
     }
 
     // Adding new moderator
@@ -168,6 +224,42 @@
             return !(cursor.getInt(0) <= 0);
         } finally {
             cursor.close();
+        }
+    }
+
+    // Deletes the rows of mcId whose id is not in keepIds and returns how many were deleted
+    private int deleteModeratorsNotIn(String mcId, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{MODERATORID}, MC_ID + " = ?",
+                new String[]{mcId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = normalizeId(cursor.getString(0));
+                if (id != null && !keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted one by one so the number of bound arguments never depends on the list size.
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete(TABLE_NAME, MODERATORID + " = ?", new String[]{id});
+        }
+        return removed;
+    }
+
+    // Brings an id to the form the INTEGER PRIMARY KEY column gives back, so "07" and "7" compare
+    // equal. Ids that aren't valid ints are returned unchanged.
+    private static String normalizeId(String moderatorId) {
+        if (moderatorId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(moderatorId));
+        } catch (NumberFormatException e) {
+            return moderatorId;
         }
     }
 
@@ -248,7 +340,8 @@
             }
         }
 
-        // The list is empty when nothing matches or when the query fails.
+        // The list is empty when nothing matches or when the query fails. Moderators the server
+        // has dropped are still returned unless replaceModerators has pruned them.
         return allmoderatorLists;
     }
 
